Tapping the feedback upload button twice in quick succession sends the same feedback twice. Nothing stops a second tap before the wait dialog is up, and when the fragment has no activity no dialog appears at all. Each response then toasts and closes the screen, so the screen may be closed twice. Blank input also briefly flashes the "发送中" dialog before the prompt appears. Only one upload should be in flight at a time, and a retry should be allowed after a failure. The wait dialog should appear only once both fields pass the blank check.

Today the upload button's click handler shows `WaitDialog` with "发送中" first, whenever `getActivity()` is non-null, and then calls `doFeedback`. `doFeedback` trims both fields. If either is empty it dismisses the dialog it never wanted, shows the matching prompt and returns. Otherwise it calls `feedbackPresenter.uploadFeedback(contact, feedback)` and leaves the dialog for `onSuccess` or `onFailure` to dismiss. The comment in the blank branch even admits the dismiss is only there because the dialog went up before validation ran.

The larger weakness is that nothing records that an upload is running. Every click that reaches `doFeedback` with valid input starts another request. The wait dialog is the only thing that might block a second tap. It only appears after the first tap is handled, and it is skipped entirely when the activity is null. Take two fast taps with contact "abc" and feedback "hello". Today both call `uploadFeedback`. If both answer with tag 1542111539579L and code 0, `onSuccess` runs twice: two "反馈成功！" toasts and two `onLeftClick()` calls. Since `startFragment` opens this fragment, the second close probably hits whatever screen lies underneath. The same input should produce exactly one request.

I will keep a private `uploading` flag on the fragment. `doFeedback` returns at once while it is set. Only after both fields pass the blank checks does it set the flag, show the wait dialog, and call the presenter. The click handler shrinks to a plain call to `doFeedback`. The blank branches then no longer need `WaitDialog.dismiss()`, because no dialog has been shown yet. I could have disabled `mBinding.feedbackUpload` instead. But the view would have to be re-enabled on every path, and that is not enough for taps that are already queued. A flag checked at the top of `doFeedback` covers every way in.

The flag must be cleared wherever the dialog is dismissed for a finished request. In `onSuccess` I clear it inside the tag branch, before looking at the code. For code 0 the screen closes anyway. For any other code, "反馈失败，请稍后重试" appears and the user can tap again. `onFailure` already dismisses the dialog for any tag, so it clears the flag for any tag too. That keeps the flag matched to the dialog and leaves its toast and dismissal unchanged. A response with some other tag reaching `onSuccess` changes nothing today, and it still changes nothing.

For blank input, take contact "   " with feedback "x". Today the dialog opens and is dismissed at once, and "请输入联系方式" appears. Afterwards only the prompt appears, and the flag stays clear, so the next tap validates again. With both fields empty the contact prompt still comes first, because that check still runs first. The trim and the order of the checks stay exactly as they are.

There is one edge I accept. If the presenter never calls back, the flag stays set and the button does nothing until the fragment is recreated. Today the wait dialog would also stay up forever in that case, so the user is no worse off. Resetting the flag on a timer would only make a second parallel request possible again. On the null-activity path, the upload still runs without a dialog as before, but repeated taps no longer multiply it.

The file header says the click shows the dialog first and that `doFeedback` dismisses it on blank input. That is no longer true, so I rewrite it to describe validating first and ignoring clicks during an upload. The comment on the cast moves with the `WaitDialog.show` call into `doFeedback`, and the `onFailure` comment gains a mention of allowing a retry.

A test should do three things. First, perform two clicks on `feedback_upload` with valid text and check that `uploadFeedback` is called once. Then deliver `onFailure` and check that a further click calls it again. Second, check that blank contact or blank feedback never shows the wait dialog and never reaches the presenter. Third, check that an `onSuccess` with code other than 0 re-enables uploading, while code 0 still ends in `onLeftClick`.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact and a feedback text, checks that neither is blank, and hands both to
- * FeedbackPresenter for upload while a wait dialog is shown. A click on the upload button shows
- * the dialog first. doFeedback then either dismisses it on blank input or leaves it up for the
- * presenter's callbacks, onSuccess or onFailure, to dismiss. A response with code 0 closes the
- * screen through onLeftClick, as do event type 400 and onBack.
+ * FeedbackPresenter for upload while a wait dialog is shown. A click on the upload button
+ * validates first and shows the dialog only when both fields are filled; the dialog then stays
+ * up for the presenter's callbacks, onSuccess or onFailure, to dismiss. Further clicks are
+ * ignored while an upload is in flight. A response with code 0 closes the screen through
+ * onLeftClick, as do event type 400 and onBack.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -32,6 +33,12 @@
      * onSuccess and onFailure below.
      */
     private FeedbackPresenter feedbackPresenter;
+
+    /**
+     * Set when an upload is handed to the presenter and cleared by onSuccess or onFailure, so a
+     * second click cannot send the same feedback again while the first request is pending.
+     */
+    private boolean uploading;
 
     @Override
     public int bindLayout() {
@@ -86,34 +93,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.feedback_upload:
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // The cast needs the host to be an AppCompatActivity. When the activity is
-                    // null, no dialog is shown, but doFeedback still runs.
-                    WaitDialog.show((AppCompatActivity) activity, "发送中");
-                }
                 doFeedback();
                 break;
         }
     }
 
     private void doFeedback() {
+        if (uploading) {
+            // A request is already pending; its result dismisses the dialog.
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty. The contact is
         // checked first, so with both fields empty only the contact prompt appears.
         String contact = mBinding.contactTv.getText().toString().trim();
         String feedback = mBinding.feedbackTv.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            // Needed because onClick showed the wait dialog before validation ran.
-            WaitDialog.dismiss();
             ToastUtils.toast("请输入联系方式");
             return;
         }
         if (TextUtils.isEmpty(feedback)) {
-            WaitDialog.dismiss();
             ToastUtils.toast("请输入反馈内容");
             return;
         }
 
+        uploading = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The cast needs the host to be an AppCompatActivity. When the activity is
+            // null, no dialog is shown, but the upload still runs.
+            WaitDialog.show((AppCompatActivity) activity, "发送中");
+        }
         // The dialog stays up until the upload result dismisses it.
         feedbackPresenter.uploadFeedback(contact, feedback);
 
@@ -138,6 +147,7 @@
         // Only responses with this tag are handled, and only code 0 closes the screen; other
         // codes dismiss the dialog and show an error.
         if (mTag == 1542111539579L) {
+            uploading = false;
             if (baseBean.getCode() == 0) {
                 WaitDialog.dismiss();
                 ToastUtils.toast("反馈成功！");
@@ -152,7 +162,8 @@
     @Override
     public void onFailure(Throwable e, long mTag) {
         // Runs for any tag, unlike onSuccess, so every failure reported to this view dismisses the
-        // dialog and shows the retry message.
+        // dialog, allows another upload and shows the retry message.
+        uploading = false;
         WaitDialog.dismiss();
         ToastUtils.toast("反馈失败，请稍后重试");
     }
